When the team widget shows a finished match, both sides are drawn identically: two team names and two scores with the same weight. On a home screen, the user has to read and compare the numbers to learn who won, although a widget should answer that at a glance. Make the winning side of a finished match stand out, both its name and its score, using only the goals the widget already displays. Draws, unfinished matches and matches with a missing score must look as they do today, and the displayed wording must not change.

`updateMatchViews` fills the team and score fields of the widget with plain strings. The team name is "-" or the club and team names, and the score is "-" or the goals as an `Int`. Every value goes straight into `setTextViewText`, so nothing in these lines distinguishes the side that won from the side that lost, even when `isFinished` is true and both goals are known.

All the data needed to tell them apart is already in this function. It receives the `Match` and the `isFinished` flag, and it already reads `homeTeam?.goals` and `awayTeam?.goals`. What is missing is a comparison between the two sides, because each score is currently handled on its own. So the feature needs one decision about the match as a whole, and then a way to express that decision in the four fields that belong to the two sides.

I want the decision in its own function, `winningSide`, which returns a `MatchSide` or null. Null covers every case where nothing should be emphasized: the match is unfinished, a goal count is missing, or the scores are level. A nullable result keeps a draw from needing a third enum value that every caller would then have to treat as "no emphasis". Computing it once at the top of `updateMatchViews` also guarantees that a name and its score never disagree about who won.

The comparison should use the same numbers the user sees. The score fields call `goals?.toInt()` before display, so `winningSide` calls `toInt()` as well. If the raw values were 2.0 and 2.7, the widget would show 2 and 2, and comparing the raw values would bold the away side next to two equal numbers. Comparing the truncated values gives 2 against 2, hence null, and the picture stays consistent with itself.

For the visual part, bold text is the most modest choice. `setTextViewText` accepts any `CharSequence`, and `StyleSpan` is a platform span that can be parcelled, so a `SpannableString` survives the trip to the launcher process that draws the widget. This needs no new view, drawable or string resource, and the characters themselves stay as they are, which matches the requirement that the wording must not change.

I considered colouring the winner or dimming the loser instead. A colour has to work against the widget background, and nothing in this function says what that background is or whether it follows a dark theme. Adding a marker character in front of the name would change the text and use up width that long club names probably need. Bold has neither problem, apart from making the text slightly wider.

A span also behaves well on refresh. The emphasis travels with the text, and each call sets all four fields again, so a later match that is unfinished or drawn replaces the bold text with a plain string. Setting a property on the `TextView` itself would require resetting it explicitly for the other side every time, and a forgotten reset would leave yesterday's winner bold over today's match.

Take a finished match with 3 home goals and 1 away goal. Under the present lines, the fields receive the home name, "3", the away name and "1", all as plain strings. Under the new lines, `winningSide` returns `MatchSide.HOME`, so the home name and "3" become bold `SpannableString` values with the same characters, while the away name and "1" remain plain strings.

Now take a finished match at 2 and 2. Today both scores show "2" without styling, and that remains so, because neither strict comparison in the `when` holds and the result is null. An unfinished match whose goals are already set to 1 and 0 shows "-" for both scores today. `winningSide` returns null as soon as `isFinished` is false, so the dashes stay and the home name does not leak a provisional leader through its weight.

The missing-data cases need the same care. If the match is finished but only the home goals are known, the home score shows a number and the away score shows "-". Treating the missing count as zero would declare a winner on a guess, so I require both counts to be non-null. A consequence is that "-" can never be bold: a non-null winner implies that both teams and both goal counts exist.

One limit should be stated in the KDoc. The decision rests only on the displayed goals, so a match that ends level and is settled some other way, such as a penalty shoot-out, counts as a draw here. `Match` may carry such information, but that would have to be checked, and the widget would then also need to show why one side of a 1 to 1 score is bold. That is a separate feature.

The signature of `updateMatchViews` stays exactly as it is. `TeamWidgetUpdater` holds a reference to this provider and probably calls this function while refreshing, so it should benefit without being touched. An extra parameter to switch the emphasis on would have no effect until that other class passed it, and I see no caller that would want a finished result drawn without it. The helper returns the original `String` for the non-winning side, so those fields get the same values as before.

Tests should concentrate on `winningSide`, which needs no views. They should pin 3 to 1 as `HOME`, 1 to 3 as `AWAY`, and 2 to 2 as null. A leading side with `isFinished` false, a null match, and a finished match with one missing goal count should all give null too. If `goals` holds fractional values, 2.0 against 2.7 belongs there as well, since it fixes the choice to compare displayed numbers. For that reason I make the function and the enum internal rather than private, like `updateMatchViews`.

For the view side, a test on Android classes can check that the winning name and score carry one bold `StyleSpan` over their full length, that their characters equal the old text, and that the losing side has no span. What remains to be checked by eye is the layout: if a score field is already bold there, the span adds nothing visible to that field. That is one more reason to emphasize the team name together with the score rather than the number alone.

@@ -12,7 +12,11 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RemoteViews
 import fr.lanrilin.joueur.R
@@ -43,6 +47,14 @@
     internal val favoritesRepository: Lazy<GameRepository> = lazy { KoinJavaComponent.get<GameRepository>(GameRepository::class.java) }
     private val dateFormatter: DateFormatter by lazy { KoinJavaComponent.get<DateFormatter>(DateFormatter::class.java) }
 
+    /**
+     * The two sides of a match as the widget lays them out. Used to tell which one to emphasize.
+     */
+    internal enum class MatchSide {
+        HOME,
+        AWAY
+    }
+
     companion object {
         private const val DEFAULT_CODE = 0
     }
@@ -97,8 +109,14 @@
      * Every field falls back to "-" when its data is missing. Scores appear only when isFinished
      * is true and that side's goals are set, so an unfinished match shows dashes; goals are cut to
      * an Int before display.
+     *
+     * The name and score of the side returned by winningSide are set in bold. The text itself is
+     * the same with or without emphasis, and all four fields are set on every call, so the bold
+     * from an earlier match does not outlive it.
      */
     internal fun updateMatchViews(views: RemoteViews, match: Match?, isFinished: Boolean) {
+        val winner = winningSide(match, isFinished)
+
         views.setTextViewText(
             R.id.tvDate, if (match != null && match.date != null) {
                 match.date?.let { dateFormatter.format(it) } ?: "-"
@@ -109,22 +127,72 @@
 
         views.setTextViewText(
             R.id.tvHomeTeam,
-            if (match == null || match.homeTeam == null) "-" else "${match.homeTeam?.club?.name} ${match.homeTeam?.team?.name}"
+            emphasizeWinner(
+                if (match == null || match.homeTeam == null) "-" else "${match.homeTeam?.club?.name} ${match.homeTeam?.team?.name}",
+                winner == MatchSide.HOME
+            )
         )
         views.setTextViewText(
             R.id.tvHomeScore,
-            if (isFinished && match != null && match.homeTeam != null && match.homeTeam?.goals != null) match.homeTeam?.goals?.toInt()
-                .toString() else "-"
+            emphasizeWinner(
+                if (isFinished && match != null && match.homeTeam != null && match.homeTeam?.goals != null) match.homeTeam?.goals?.toInt()
+                    .toString() else "-",
+                winner == MatchSide.HOME
+            )
         )
         views.setTextViewText(
             R.id.tvAwayTeam,
-            if (match == null || match.awayTeam == null) "-" else "${match.awayTeam?.club?.name} ${match.awayTeam?.team?.name}"
+            emphasizeWinner(
+                if (match == null || match.awayTeam == null) "-" else "${match.awayTeam?.club?.name} ${match.awayTeam?.team?.name}",
+                winner == MatchSide.AWAY
+            )
         )
         views.setTextViewText(
             R.id.tvAwayScore,
-            if (isFinished && match != null && match.awayTeam != null && match.awayTeam?.goals != null) match.awayTeam?.goals?.toInt()
-                .toString() else "-"
-        )
+            emphasizeWinner(
+                if (isFinished && match != null && match.awayTeam != null && match.awayTeam?.goals != null) match.awayTeam?.goals?.toInt()
+                    .toString() else "-",
+                winner == MatchSide.AWAY
+            )
+        )
+    }
+
+    /**
+     * Returns the side with more goals, or null when there is no winner to show: the match is not
+     * finished, either goal count is missing, or the scores are level. Goals are cut to an Int
+     * first, so the result always agrees with the scores on screen. A match that ends level and is
+     * settled another way, such as a penalty shoot-out, counts as a draw here.
+     */
+    internal fun winningSide(match: Match?, isFinished: Boolean): MatchSide? {
+        if (!isFinished) {
+            return null
+        }
+
+        val homeGoals = match?.homeTeam?.goals?.toInt()
+        val awayGoals = match?.awayTeam?.goals?.toInt()
+        if (homeGoals == null || awayGoals == null) {
+            return null
+        }
+
+        return when {
+            homeGoals > awayGoals -> MatchSide.HOME
+            homeGoals < awayGoals -> MatchSide.AWAY
+            else -> null
+        }
+    }
+
+    /**
+     * Wraps the whole text in a bold span for the winning side and returns it untouched otherwise.
+     * StyleSpan is parcelable, so the style reaches the launcher along with the RemoteViews.
+     */
+    private fun emphasizeWinner(text: String, isWinner: Boolean): CharSequence {
+        if (!isWinner) {
+            return text
+        }
+
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     /**
